ScreenContentLambda.invoke spells out the same steps twice. Both branches on caseIndex cast the two arguments in the same way, then look up, rebuild and store the click lambda in the composer with matching code. The only differences in that sequence are the group key and the index given to CallbackRunner. A fix to the storing logic must therefore be made twice, and a slip in one branch is easy to miss. Keep the argument casts and the click lambda handling in one place each. What gets composed, stored and skipped must stay exactly as it is.

The two branches of the `when` in `invoke` follow one script. Each casts `composerArg` to `w0.o_2` and `changedArg` to `Number`, and each applies the same skip condition. Each then calls `composer.S` with a key, asks `composer.h(ctrl)` whether the controller changed, and reads the stored value with `composer.G()`. If that value needs replacing, the branch builds a `CallbackRunner` and passes it to `composer.b0`. Finally it casts the value to `() -> Unit` and calls `composer.p(false)`. Within the lambda handling only two literals differ: 215833674 with index 1 in case 0, and 604244375 with index 3 in the `else` branch.

The cost is in maintenance, because the result is correct today. The rebuild condition `changed || value == w0.l_2.a` decides whether a click runs against the current `controller`. If someone adjusts it in one branch and forgets the other, one button could keep a stale callback while the other behaves. The repetition also hides the real differences, so a reader has to compare two long runs of calls to find two numbers. The existing comment has to say "1 here and 3 below" to help with that.

I move the lambda handling into a private method, `clickAction`, which takes the composer, the group key and the callback index and returns the `() -> Unit`. Each branch then calls it with its own two literals, which puts the differences side by side. The method reads `controller` from the instance, so the view model does not need to be a parameter. It is private, so the class offers nothing new to other code.

I also move the two casts above the `when`. Both branches perform them first and in the same order, and selecting a branch only reads `caseIndex`, which is a `val`. A wrong argument type therefore still fails on the same cast, before any call on the composer. I leave the skip condition inside each branch, where it directly guards that branch's button call. Hoisting it as well would mean restructuring both button calls for little further gain.

A single helper that also makes the `ka.a_2.e` call is tempting, since those calls differ only in `Edge.content` and `ButtonContent.content`. It would need a declared parameter type for the content, and nothing in these lines states that type. Guessing it, or falling back to a cast, would add risk to a change that is meant to be neutral. Keeping the two calls in the branches also leaves the purpose of `caseIndex` readable at a glance.

Order matters most here, because the composer is stateful. `clickAction` keeps the sequence as it stands: `S`, `h`, `G`, the conditional `b0`, the cast, then `p(false)`. The result of `h` is still taken before `G` and kept in `changed`, so `h` runs on every pass, even when the stored value alone would force a rebuild. The two group keys must reach `S` unchanged, since they probably identify positions in the composition. I type both the key and the index as `Int`, which suits the literals passed today, and the build will confirm that `S` and `CallbackRunner` accept it.

Take `caseIndex` 0 with a mask of 3. The low two bits are 3, so the branch composes. If `G()` returns `w0.l_2.a`, the present lines store `CallbackRunner(ctrl, 1)` under key 215833674 and pass it on with `Edge.content`. The new lines do the same through `clickAction(composer, 215833674, 1)`. With `caseIndex` 1 and the same mask, both versions use 604244375, index 3 and `ButtonContent.content`. With a mask of 2 and `composer.x()` true, the condition is false in both versions and no lambda is looked up.

A test should pin the sequence of composer calls for each `caseIndex`, using a recording composer if one can be substituted. It should cover an empty slot, a stored lambda with an unchanged controller, and a changed controller. The stored lambda must be reused in the second case and replaced in the third. It should also check that each form keeps its own key and callback index, because swapping those literals is the one new mistake this shape allows.

@@ -16,25 +16,14 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as w0.o_2
+        val mask = changedArg as Number
         when (caseIndex) {
             0 -> {
-                val composer = composerArg as w0.o_2
-                val mask = changedArg as Number
                 // Skipped only when the low two bits of changedArg equal 2 and composer.x() is
                 // true. For example, a mask of 2 or 6 may skip, while 1 or 3 always composes.
                 if ((mask.toInt() and 3) != 2 || !composer.x()) {
-                    composer.S(215833674)
-                    val ctrl = controller
-                    val changed = composer.h(ctrl)
-                    var value = composer.G()
-                    if (changed || value == w0.l_2.a) {
-                        // Both forms end in clearError through CallbackRunner; only the index
-                        // differs, 1 here and 3 below.
-                        value = CallbackRunner(ctrl, 1)
-                        composer.b0(value)
-                    }
-                    val action = value as () -> Unit
-                    composer.p(false)
+                    val action = clickAction(composer, 215833674, 1)
                     ka.a_2.e(action, null, false, null, null, null, null, null,
                         null, Edge.content, composer, 805306368, 510,
                     )
@@ -44,19 +33,8 @@
             }
 
             else -> {
-                val composer = composerArg as w0.o_2
-                val mask = changedArg as Number
                 if ((mask.toInt() and 3) != 2 || !composer.x()) {
-                    composer.S(604244375)
-                    val ctrl = controller
-                    val changed = composer.h(ctrl)
-                    var value = composer.G()
-                    if (changed || value == w0.l_2.a) {
-                        value = CallbackRunner(ctrl, 3)
-                        composer.b0(value)
-                    }
-                    val action = value as () -> Unit
-                    composer.p(false)
+                    val action = clickAction(composer, 604244375, 3)
                     ka.a_2.e(action, null, false, null, null, null, null, null,
                         null, ButtonContent.content, composer, 805306368, 510,
                     )
@@ -67,4 +45,21 @@
         }
         return Unit
     }
+
+    /** Returns the click lambda stored under [groupKey], rebuilding it when it is out of date. */
+    private fun clickAction(composer: w0.o_2, groupKey: Int, callbackIndex: Int): () -> Unit {
+        composer.S(groupKey)
+        val ctrl = controller
+        val changed = composer.h(ctrl)
+        var value = composer.G()
+        if (changed || value == w0.l_2.a) {
+            // Both forms end in clearError through CallbackRunner; only the index
+            // differs, 1 for case 0 and 3 for the other form.
+            value = CallbackRunner(ctrl, callbackIndex)
+            composer.b0(value)
+        }
+        val action = value as () -> Unit
+        composer.p(false)
+        return action
+    }
 }
